Backing out of the bottom picker does not undo what the user did. If someone spins the wheels and then presses 取消, the back key or a spot outside the dialog, the wheels stay where they were left, so unless something resets them the next opening offers a choice that was never confirmed. Cancelling in any of these ways should return every wheel to the state it had when the dialog opened, including its range and labels, since one wheel may narrow another. Confirming must keep the chosen values, and closing through `dismiss()` should behave as it does now.

The cancel button's click handler does a single thing today: it calls `dialog.dismiss()`. The dialog itself is a plain `Dialog`, so the back key and a tap outside also just close it. Nothing in these paths touches the wheels. Since the same dialog and the same wheels serve every opening, whatever the user spun to before backing out is still there when `show()` runs again.

Whether that becomes visible depends on the subclass. `show()` calls `onShow()` first, and `OptionsPickerView` overrides that hook, so it probably repairs its own wheel. `TimePickerView` has five wheels, year through minute, and probably relies on whatever they last held. The base class is the only place that knows how the dialog was closed, so the guarantee belongs there, without asking each subclass to remember its own starting point.

Take an hour wheel with range 0 to 23 that stands at 9 when the dialog opens. The user spins it to 17 and presses cancel. With the present lines the dialog closes and the wheel still reads 17, so the next opening starts at 17 unless a subclass resets it, and a quick confirm hands over 17. With the new lines the wheel is back at 9 before the dialog closes, and the next opening starts there.

Saving only the value is tempting but not enough. A day wheel is the obvious example: say it opens with range 1 to 31 at 31, and moving the month to February makes a listener lower its maximum to 28. `TimePickerView` probably does something of this kind. The day then reads 28, and calling `setValue(31)` against a maximum of 28 cannot produce 31. So `WheelState` records minimum, maximum, labels and wrapping along with the value, and `restore()` puts the range back before the value. In that example the maximum becomes 31 again and the day returns to 31.

The order inside `restore()` matters for labels too. `NumberPicker` expects its displayed values to cover the whole range, so widening the range while a shorter label array is in place can fail. I therefore clear the labels, set the minimum and maximum, and only then hand the saved array back. For a wheel without labels both calls pass null and do no harm. The array is kept by reference, which suffices as long as a subclass supplies a fresh array for new contents and does not overwrite the old one.

Wrapping needs a little care because some platform versions recompute it when the range changes. I compare the wheel's current setting with the saved one after restoring the range, and call `setWrapSelectorWheel` only if they differ. Setting it unconditionally could turn a false that merely reflects a short range into a lasting preference, which would keep the wheel from wrapping once its range grows.

For the hook I considered an `OnCancelListener`, but the platform delivers that callback through a posted message. Code that sets a new value right after the close could then have it overwritten by a late restore. Overriding `cancel()` on the dialog runs the restore synchronously, before `super.cancel()` closes it. The back key and outside taps already go through `cancel()`, so pointing the cancel button at `dialog.cancel()` gives all three one shared path. Confirm keeps calling `dialog.dismiss()` and never enters it, so `onConfirm()` reads exactly what the user picked.

The override checks `isShowing()` before restoring. Two clicks can land almost together, and if confirm has already closed the dialog, a late cancel click must not roll the wheels back behind a choice that has been delivered. With the check, that second call finds the dialog closed and leaves the wheels alone.

The snapshot is taken in `show()`, after `onShow()` and before the dialog appears, so it holds the contents the user actually sees first. If `show()` is called while the dialog is already open, I keep the earlier snapshot; otherwise a half-finished spin would become the new starting point. The price is that contents swapped in by `onShow()` during such a repeated call are rolled back on cancel, which should be harmless where the hook refreshes the wheel on every opening, though I still want to check that for `OptionsPickerView`.

The public `dismiss()` stays a bare `dialog.dismiss()`. A caller uses it for its own reasons, possibly from a thread other than the main one, which `Dialog.dismiss()` tolerates and wheel setters do not. Restoring there would add a new way to crash for little benefit. The comment on it says plainly that the wheels are left as they are, and the next `show()` takes a new snapshot anyway, so no stale state carries over.

Two limits remain to be checked. The `NumberPicker` setters do not call the value change listener, so restoring one wheel cannot disturb another, but a subclass that mirrors wheel values in its own fields through such a listener would fall out of step; reading the wheels in `onConfirm()` avoids that. Also, `setValue` does not promise to stop a fling, so a wheel still coasting when cancel is pressed may finish its motion at the next opening. That needs a try on a device.

A test should open a small subclass with a labelled wheel and a plain one, move both, shrink the plain one's range, and cancel; values, limits and labels must match the opening state. The same should hold for the back key. Confirming after a spin must give `onConfirm()` the new value and keep it on the next opening, `dismiss()` must leave a moved wheel where it is, and a second `show()` on an open dialog must not change what cancel returns to.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog at the bottom of the screen, with a cancel, title and confirm bar above a row of
  * NumberPicker wheels. Subclasses add wheels through addWheel, refresh them in onShow, which show
- * calls before the dialog appears, and read the chosen values in onConfirm. Cancel only dismisses;
- * confirm dismisses and then calls onConfirm.
+ * calls before the dialog appears, and read the chosen values in onConfirm. Cancel, the back key
+ * and a tap outside dismiss and put the wheels back as they were when the dialog opened; confirm
+ * dismisses and then calls onConfirm.
  */
 package com.melmenia.pdlx.view.pickview;
 
@@ -17,6 +18,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的滚轮选择框：标题栏（取消、标题、确定）加一排滚轮。
  */
@@ -27,9 +31,23 @@
     private final Dialog dialog;
     private final TextView title;
     private final LinearLayout wheels;
+    /**
+     * The wheels as they were when the dialog last opened, for undoing a cancelled choice.
+     */
+    private final List<WheelState> opened = new ArrayList<>();
 
     BasePickerView(Context context) {
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            // The cancel button, the back key and a tap outside all end up here.
+            @Override
+            public void cancel() {
+                // A click that arrives after confirm has closed the dialog must not undo the choice.
+                if (isShowing()) {
+                    restoreWheels();
+                }
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -45,7 +63,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,11 @@
     public void show() {
         // onShow runs first so the wheels are up to date when the dialog appears.
         onShow();
+        // Showing an open dialog again keeps the first snapshot, so a half-made choice does not
+        // become the state that cancel returns to.
+        if (!dialog.isShowing()) {
+            saveWheels();
+        }
         dialog.show();
     }
 
@@ -102,6 +125,9 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog from code. Unlike a cancel by the user, this leaves the wheels as they are.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -114,4 +140,53 @@
      * Called after the confirm button dismisses the dialog.
      */
     abstract void onConfirm();
+
+    private void saveWheels() {
+        opened.clear();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            opened.add(new WheelState((NumberPicker) wheels.getChildAt(i)));
+        }
+    }
+
+    private void restoreWheels() {
+        for (WheelState state : opened) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Range, labels and value of one wheel. The range is kept too, because a wheel may be narrowed
+     * while another one is turned.
+     */
+    private static class WheelState {
+        private final NumberPicker wheel;
+        private final int min;
+        private final int max;
+        private final int value;
+        private final boolean wrap;
+        private final String[] labels;
+
+        WheelState(NumberPicker wheel) {
+            this.wheel = wheel;
+            min = wheel.getMinValue();
+            max = wheel.getMaxValue();
+            value = wheel.getValue();
+            wrap = wheel.getWrapSelectorWheel();
+            labels = wheel.getDisplayedValues();
+        }
+
+        void restore() {
+            // Labels must cover the whole range, so they are taken off while the range changes.
+            wheel.setDisplayedValues(null);
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+            wheel.setDisplayedValues(labels);
+            // Some platform versions reset wrapping when the range changes.
+            if (wheel.getWrapSelectorWheel() != wrap) {
+                wheel.setWrapSelectorWheel(wrap);
+            }
+            // Last, because the value has to fit the restored range.
+            wheel.setValue(value);
+        }
+    }
 }
